The student grid has an edit mode flag that does nothing visible. Calling setEdited(false) redraws every row, but the check marks stay on screen, so the grid cannot be shown as a plain roster. Selection handling is also spread across callers. Each tap listener has to change the model and refresh the whole list itself, and there is no way to select or clear everyone, count the chosen students, or collect them for sending. The adapter should hide the marks outside edit mode and offer whole-list and per-row selection, without changing what a tap reports.

The adapter binds each student to a portrait, a name and a check image. On every bind it sets the check image's selected state from the model's checked flag. It also holds a public isEdited field, true by default, and setEdited stores a new value and calls notifyDataSetChanged. Nothing in onBindViewHolder reads isEdited, though. The redraw that setEdited triggers binds every row exactly as before, and the check mark looks the same in both modes. That is the concrete gap: a switch exists, has a setter, costs a full redraw, and has no effect.

The second weakness is how selection is shared out. The header comment says a tap only reports the view and position, and that the listener must change the model and refresh. SendFlowerActivity builds the adapter with its own OnItemClickListener and feeds it a list through setData, so that activity presumably flips checked and refreshes on its own. Anything beyond a single toggle, such as selecting the whole class, knowing how many are chosen, or gathering the chosen students to send flowers to, has to be written by each screen over the raw list. All of these depend only on the list the adapter already holds and on the checked flag it already binds, so they belong here.

For the edit mode, binding will set the check image's visibility from isEdited, next to the existing setSelected call. Setting it on every bind matters for the same reason the existing comment gives for the selected state: a recycled holder must not keep the previous visibility. I use View.INVISIBLE rather than GONE. Hiding the mark then keeps each cell's layout the same in both modes, and the grid does not shift when the user toggles editing. The default stays true, so a screen that never calls setEdited still shows the marks exactly as today.

For selection I add two per-row methods. setChecked(position, checked) writes the model flag and calls notifyItemChanged for that position only. toggleChecked(position) flips the flag through setChecked and returns the new state. Both ignore a position outside the list, and they do nothing when no list has been set. toggleChecked returns false in those cases. A listener can call toggleChecked from onItemClick instead of editing the model and redrawing the whole grid.

I deliberately do not make the adapter toggle on tap by itself, even though that looks like the natural place for it. The existing listener in SendFlowerActivity very likely flips checked already. If the adapter flipped it too, the two flips would cancel and every tap would appear to do nothing. So onItemClick keeps its meaning, and the helpers are opt-in.

For the whole list, setAllChecked(checked) writes every student's flag and redraws with notifyDataSetChanged, since every row may change. getCheckedStudents returns a new ArrayList holding the checked students in list order. Callers get a snapshot they can keep or change without touching the adapter's list. getCheckedCount is the size of that snapshot. isAllChecked reports whether every student is checked.

The null list needs care because of the existing field comment. That comment says the list is null until setData and that getItemCount then returns 0, so binding never reads it. The new methods do read it. setAllChecked returns early, getCheckedStudents returns an empty list, and getCheckedCount is therefore 0. I mend the comment to say the selection methods treat a null list as empty. isAllChecked returns false for both a null and an empty list. A "select all" control should not appear fully selected when there is nobody to select.

Take three students flagged true, false, true. Today, after setEdited(false), all three rows still show their check image, with rows one and three selected. With the new binding, all three images are invisible, but their selected state is still set. When setEdited(true) is called again, the marks reappear with rows one and three selected, and nothing is lost. For the same list, getCheckedStudents returns the first and third students, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true) all three flags are true and isAllChecked returns true. toggleChecked(1) on the original list returns true and redraws only the second row. toggleChecked(3) is out of range, returns false and changes nothing.

Some comments become false and must change. The header needs to say the mark shows only in edit mode and that helpers exist for per-row and whole-list selection. The constructor comment says the check view only displays the model state; it must now add that it is hidden outside edit mode. getCheckedStudents needs ArrayList, so java.util.ArrayList is imported beside List. isEdited keeps its name, type, default and public access, because other code may read it. It gets a short doc comment explaining what it now controls.

Nothing the existing caller does changes. The constructor signature is the same, setData still stores the list and redraws everything, and taps still report the view and position. I do not touch getPosition in onClick. One assumption needs checking: the helpers treat checked as a primitive boolean, as the setSelected call suggests. If it were a boxed Boolean left null, the toggle would fail on unboxing.

A test should cover these points. Binding with isEdited false makes the check view invisible, and binding with true makes it visible, each time keeping the selected state. setChecked and toggleChecked change only the addressed model and ignore out-of-range positions. setAllChecked(false) clears every flag. getCheckedStudents keeps list order and returns a separate list. isAllChecked is false for an empty list and before any list is set, and getCheckedCount is 0 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows students in a RecyclerView as portrait, name and a check mark whose selected state follows
- * each model's checked flag. setData and setEdited store their value and redraw every row. A tap
- * on a row only reports the view and its position to the listener given at construction. The
- * adapter does not flip checked itself, so the listener must change the model and refresh for the
- * mark to change.
+ * each model's checked flag. The check mark is visible only while the adapter is in edit mode.
+ * setData and setEdited store their value and redraw every row. A tap on a row only reports the
+ * view and its position to the listener given at construction. The adapter does not flip checked
+ * on a tap itself; the listener changes the model, either directly followed by a refresh or through
+ * setChecked or toggleChecked, which redraw the affected row. setAllChecked, getCheckedStudents,
+ * getCheckedCount and isAllChecked work on the whole list.
  */
 package com.alrebex.redflower.adapter;
 
@@ -22,6 +24,7 @@
 import com.alrebex.redflower.model.StudentfloweModelInfo;
 import com.alrebex.redflower.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentGridAdapter extends RecyclerView.Adapter<StudentGridAdapter.ViewHolder> {
@@ -29,9 +32,14 @@
     OnItemClickListener itemClickListener = null;
 
     /**
-     * Null until setData; getItemCount then returns 0, so binding never reads it.
+     * Null until setData; getItemCount then returns 0, so binding never reads it, and the
+     * selection methods treat it as an empty list.
      */
     private List<StudentfloweModelInfo> studentInfoList = null;
+    /**
+     * While true every row shows its check mark; while false the mark is hidden but each model
+     * keeps its checked flag.
+     */
     public boolean isEdited = true;
     public StudentGridAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -46,6 +54,48 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
         notifyDataSetChanged();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (studentInfoList == null || position < 0 || position >= studentInfoList.size()) return;
+        studentInfoList.get(position).checked = checked;
+        notifyItemChanged(position);
+    }
+
+    public boolean toggleChecked(int position) {
+        if (studentInfoList == null || position < 0 || position >= studentInfoList.size()) return false;
+        boolean checked = !studentInfoList.get(position).checked;
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (studentInfoList == null) return;
+        for (StudentfloweModelInfo studentInfo : studentInfoList) {
+            studentInfo.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<StudentfloweModelInfo> getCheckedStudents() {
+        List<StudentfloweModelInfo> checkedList = new ArrayList<>();
+        if (studentInfoList == null) return checkedList;
+        for (StudentfloweModelInfo studentInfo : studentInfoList) {
+            if (studentInfo.checked) checkedList.add(studentInfo);
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    public boolean isAllChecked() {
+        if (studentInfoList == null || studentInfoList.isEmpty()) return false;
+        for (StudentfloweModelInfo studentInfo : studentInfoList) {
+            if (!studentInfo.checked) return false;
+        }
+        return true;
     }
     @NonNull
     @Override
@@ -65,8 +115,10 @@
                 .centerCrop()
                 .into(viewHolder.imageView);
         viewHolder.tvTitle.setText(studentInfo.name);
-        // Set on every bind, so a recycled view never carries the previous student's check state.
+        // Set on every bind, so a recycled view never carries the previous student's check state
+        // or visibility. INVISIBLE keeps the cell layout the same in both modes.
         viewHolder.checkView.setSelected(studentInfo.checked);
+        viewHolder.checkView.setVisibility(isEdited ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,7 +145,7 @@
             checkView = (ImageView) itemView.findViewById(R.id.checkimage);
             this.mListener = listener;
             // The whole row is the click target; checkView has no listener of its own and only
-            // displays the model state.
+            // displays the model state, and only while the adapter is in edit mode.
             itemView.setOnClickListener(this);
         }
 
